The confirm screen always preselects Alipay, even when the Alipay row is hidden because its payment settings are empty. The user then sees no check mark, but submitting still requests an Alipay token and starts a payment that cannot work. The first channel that is actually offered should be preselected. When no channel is offered at all, submitting should be impossible and should not send any request.

Today processLogic calls selectPayWay with the id of ll_payment_use_alipay without any condition, so selectPayment always starts at 1. The rows are hidden by findViewById according to pca.paymentPojo.isEmptyAlipay(), isEmptyUnionpay() and isEmptyWxpay(), but the preselection ignores those flags. Suppose a property is configured only for UnionPay and WeChat. Alipay's check mark becomes visible inside a GONE row, so the user sees nothing checked, and pressing the submit button sends payType 1. If the server returns a callback URL, payWithAlipay then builds pay info from an empty Ali config inside a try block that swallows every exception. The user gets no feedback at all.

I want the preselection to follow the same flags that decide which rows are shown. It checks Alipay, then UnionPay, then WeChat, which is the order the rows and payType codes already use, and selects the first one that is not empty. I read the paymentPojo flags directly instead of the row visibility. They are the source of truth, and they keep the two decisions tied to the same data rather than to view state. For the example above, selectPayment now starts at 2 and the UnionPay check mark is the one shown. With full config nothing changes: Alipay is still preselected and selectPayment is 1.

When every channel is empty, I pass View.NO_ID to selectPayWay. Its opening lines hide all three check marks, and I set selectPayment to 0 explicitly. I don't rely on the field's initial value because processLogic may run again if the fragment's view is recreated. I also disable btn_commit, since there is nothing the user could pay with. As a second line of defence, commit() returns early with a toast asking the user to choose a payment method whenever selectPayment is 0. The current code would otherwise send payType "0", and the response switch would silently fall into its default branch between showing and dismissing the progress dialog. The early return happens before showPD, so no dialog flashes and no request is queued.

Nothing else needs to change. The onClick routing, selectPayWay and the response handling stay as they are. The field comment already says 0 means no channel chosen, which stays true. The comment in processLogic that says it preselects Alipay becomes false, so I rewrite it to describe the new order.

A test around the existing page setup should pin down three things. With Alipay empty and UnionPay configured, iv_payway_unionpay is visible and the other check marks are invisible after processLogic. With all three empty, btn_commit is disabled and no request is queued. With everything configured, Alipay stays the preselected channel.

@@ -112,6 +112,12 @@
      * what each SDK needs: an Alipay callback URL, a UnionPay tn or a WeChat prepay id.
      */
     private void commit() {
+        // Nothing is sent until a channel is chosen; selectPayment stays 0 when every payment
+        // channel's config is empty.
+        if (selectPayment == 0) {
+            showToast("请选择支付方式");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("payType", selectPayment + "");
         params.put("orderBranch", "1");
@@ -311,9 +317,21 @@
 
     @Override
     public void processLogic() {
-        // Preselects Alipay so selectPayment starts at 1. This relies on findViewById having
-        // already set the views and pca.
-        selectPayWay(ll_payment_use_alipay.getId());
+        // Preselects the first channel whose config is not empty, in the order Alipay, UnionPay,
+        // WeChat, matching the rows findViewById leaves visible. If none is configured nothing is
+        // checked, selectPayment is 0 and the submit button is disabled. This relies on
+        // findViewById having already set the views and pca.
+        if (!pca.paymentPojo.isEmptyAlipay()) {
+            selectPayWay(ll_payment_use_alipay.getId());
+        } else if (!pca.paymentPojo.isEmptyUnionpay()) {
+            selectPayWay(ll_payment_use_unionpay.getId());
+        } else if (!pca.paymentPojo.isEmptyWxpay()) {
+            selectPayWay(ll_payment_use_wxpay.getId());
+        } else {
+            selectPayWay(View.NO_ID);
+            selectPayment = 0;
+            btn_commit.setEnabled(false);
+        }
         setOrderInfo();
     }
 
